The stream answers false to markSupported(), yet mark and reset still do something: the inherited versions rewind only the raw bytes underneath. The decoded block, the place in it and the key stream stay where they were, so a reader that resets gets bytes from the wrong place and then garbage, with no error. Callers should be able to mark a place, read up to the stated number of bytes, return and read the same data again, more than once. markSupported() should then say true, and a reset without a valid mark should still fail with an IOException.

The class extends FilterInputStream and overrides markSupported() to return false, but it leaves mark and reset alone. The inherited versions are not harmless: FilterInputStream hands both to the wrapped stream, and the constructor always wraps the input in a BufferedInputStream, which does honour them. A caller that ignores the false answer therefore gets a reset that appears to succeed.

What that reset moves is only the raw position. This stream also keeps a decoded block in buffer, a position and limit within it, a byte of lookahead, and the key stream in state, carry and stateIndex. None of these go back, so the two halves of the stream disagree from then on.

Take a block size of 8 and a caller that has read three bytes. One block is loaded and one byte beyond it is held in lookahead, so nine raw bytes are gone. The caller marks with a limit of 8, reads eight more bytes and resets. By then the second block is loaded, position is 3 within it and seventeen raw bytes are gone. Today the reset moves the raw stream back to nine and nothing else, so the next read returns the twelfth decoded byte where the caller expects the fourth.

It gets worse one block later. The lookahead still holds the first raw byte of block three, while the wrapped stream now delivers what follows the first byte of block two. The next block is stitched together from both and XORed with the third block's key values. The result is noise, and nothing throws unless the shifted padding or length happens to trip a check.

There are two honest ways out. One is to make mark do nothing and reset throw, which fits the present false. The other is to make them work. I prefer the second, because the state that has to be saved is small: the block size is clamped to at most 8, and the seed arrays are probably four values each. The costly part, keeping the raw bytes, is already done by the BufferedInputStream.

I also consider returning to the start and running the key stream forward again to the marked block. That needs the seeds kept and every raw byte up to the mark replayed, which a one-way input cannot offer. A copy of the current values is both simpler and exact, so mark takes a snapshot and reset puts it back.

The snapshot lives in a small private class, MarkPoint, rather than in eight more fields beside the live ones. Its constructor copies from the stream and its restore method writes back, so the two lists of values sit next to each other and a forgotten one is easy to spot. It includes blockCounter as well: it belongs to the key stream schedule, and leaving it out would be a trap should the two counts ever differ.

The arrays need care. scrambleBuffer writes carries[slot] and states[slot] into the existing arrays, so keeping references would let the snapshot drift along with the stream. MarkPoint clones buffer, state and carry when it is made. It clones them again on restore, because otherwise the first reset would hand its own copies to the live stream and a second reset to the same mark would find them altered.

The read limit has to be translated. The caller counts decoded bytes, while the wrapped stream counts raw ones and can run ahead. Whole blocks are loaded at a time, so after n decoded bytes at most n plus one block of raw bytes have been taken; the extra block covers available(), which can load the next block without consuming anything. One further byte is needed when the mark is set before the first lookahead was read. So the raw limit is readLimit plus blockSize plus 1.

With the earlier example that gives 8 + 8 + 1 = 17 raw bytes from the mark, while reading eight decoded bytes uses eight of them. The tight case is a mark of 16 on a fresh stream with block size 8: the limit is 25, and reading sixteen bytes and then asking for available() takes exactly 1 + 24 raw bytes. I do the sum in long and cap it at Integer.MAX_VALUE, since callers do pass that value to mean no limit and an int sum would turn negative.

A mark on a fresh stream needs no special branch. mark cannot throw IOException, so it must not load a block; it simply records lookahead as Integer.MAX_VALUE and position as blockSize. After reset the next read fetches the first byte and block again. Under the present lines, reading one byte and resetting gives the second byte next; under the new ones it gives the first. The comment on lookahead says MAX_VALUE lasts until the first read, which stops being the whole truth, so it is amended.

In reset, the wrapped stream goes first. If no mark was set, or the reader went so far that the mark was dropped, BufferedInputStream throws its IOException, exactly as happens today, and this stream has not been touched yet. That also means markPoint cannot be null on the next line, because only mark(int) sets a mark on the wrapped stream and it stores the snapshot right after.

The visible differences are that markSupported() answers true and that reset returns to the right place. Code that asks before deciding whether to add its own buffering will probably now mark this stream directly, which is the point. Ordinary reading without a mark runs the same statements as before, because the other places only gain comments: that the wrapper is relied upon, that the arrays change in place, and how many raw bytes one fillBuffer call may take. The last one matters most, since a change to the read-ahead would silently break the limit.

A test should mark mid-block, read across at least one block boundary, reset and compare the bytes, then reset again from the same mark to catch shared arrays. It should also mark before the first read, mark and read to the end so the trimmed final limit is put back, and use the full limit followed by available() on data longer than 4096 raw bytes, where the wrapped buffer actually has to keep the marked part. Finally, reset without a mark should throw IOException and leave the next read unaffected.

@@ -3,7 +3,8 @@
  * Blocks are 4 to 8 bytes; fillBuffer loads one, reads one byte ahead to learn whether it is the
  * last, XORs it via scrambleBuffer and trims the final block by the padding count in its last
  * byte. read, array read, skip and available all take bytes from this one buffer and share
- * position and limit.
+ * position and limit. mark and reset save and bring back that buffer together with the key
+ * stream, since rewinding the raw bytes alone would leave the two out of step.
  */
 package o;
 
@@ -13,6 +14,12 @@
 import java.io.InputStream;
 
 public final class ScrambledInputStream extends FilterInputStream {
+    /**
+     * Place saved by the last mark(int), null while none was set. It is kept after a reset, so the
+     * same mark can be returned to more than once.
+     */
+    private MarkPoint markPoint;
+
     private short stateIndex;
 
     /**
@@ -21,7 +28,8 @@
      */
     private int blockCounter = 1;
 
-    // Byte read ahead of the current block; MAX_VALUE until the first read
+    // Byte read ahead of the current block; MAX_VALUE until the first read, and again after a
+    // reset to a mark that was set before it
     private int lookahead = Integer.MAX_VALUE;
 
     private final int blockSize;
@@ -45,6 +53,8 @@
     }
 
     private ScrambledInputStream(InputStream inputStream, int stateSeed, int carrySeed, short blockSizeHint, int carryParam, int key, byte unused) throws IOException {
+        // mark and reset rely on this wrapper to keep the raw bytes, so they work whether or not
+        // the given stream supports marks itself.
         super(new BufferedInputStream(inputStream, 4096));
         // The hint is clamped to 4..8: 2 gives 4, 6 stays 6 and 12 gives 8, which keeps the shifts
         // in scrambleBuffer within the eight bytes of a long.
@@ -115,7 +125,34 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Saves the current place. readLimit counts bytes as this stream returns them, not the raw
+     * bytes below it; reading further than that may make the mark invalid.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        // The raw stream runs ahead of the bytes returned: by up to one whole block, which
+        // available may load before any of it is read, and by the very first lookahead byte. With
+        // blockSize 8 and a readLimit of 16 the raw limit is 25.
+        long rawLimit = (long) readLimit + this.blockSize + 1;
+        // A readLimit near MAX_VALUE is capped here instead of turning negative
+        this.in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+        this.markPoint = new MarkPoint(this);
+    }
+
+    /**
+     * Returns to the place saved by the last mark(int). Throws IOException if there is none or if
+     * it is no longer valid; the stream then stays where it is.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The raw stream goes first: it throws when it holds no valid mark, before anything here
+        // has changed. Only mark(int) sets one, so markPoint is not null after this call.
+        this.in.reset();
+        this.markPoint.restore(this);
     }
 
     // Steps the key stream and XORs its output over the current block
@@ -130,6 +167,8 @@
         long carryIn = carries[(index + 2) % 4];
         long next = (product + carryIn) % 2147483647L;
         int slot = (index + 3) % 4;
+        // Both arrays change in place here, so a MarkPoint holds copies and never the arrays
+        // themselves.
         carries[slot] = (states[slot] * 2147483085L + carryIn) / 2147483647L;
         states[slot] = next;
         // Byte i is XORed with byte i of states[stateIndex], least significant first; that slot is
@@ -141,7 +180,9 @@
         this.stateIndex = (short) ((this.stateIndex + 1) % 4);
     }
 
-    // Loads the next block once the current one is used up and returns the usable length
+    // Loads the next block once the current one is used up and returns the usable length. One call
+    // takes at most blockSize bytes from the raw stream, plus one while lookahead is still unset;
+    // the limit computed in mark(int) depends on this.
     private int fillBuffer() throws IOException {
         // Reading one byte ahead shows whether a loaded block is the last; an empty stream, or
         // input not made of whole blocks, ends in IllegalStateException.
@@ -198,4 +239,49 @@
         }
         return this.limit;
     }
+
+    /**
+     * Copy of everything that changes while reading: the decoded block with its bounds, the byte
+     * read ahead, and the key stream. The raw position is kept by the wrapped stream.
+     */
+    private static final class MarkPoint {
+        private final short stateIndex;
+
+        private final int blockCounter;
+
+        private final int lookahead;
+
+        private final byte[] buffer;
+
+        private final int limit;
+
+        private final int position;
+
+        private final long[] state;
+
+        private final long[] carry;
+
+        MarkPoint(ScrambledInputStream source) {
+            this.stateIndex = source.stateIndex;
+            this.blockCounter = source.blockCounter;
+            this.lookahead = source.lookahead;
+            this.buffer = source.buffer.clone();
+            this.limit = source.limit;
+            this.position = source.position;
+            this.state = source.state.clone();
+            this.carry = source.carry.clone();
+        }
+
+        // Clones the arrays once more, so that reading on after a reset leaves this copy intact
+        void restore(ScrambledInputStream target) {
+            target.stateIndex = this.stateIndex;
+            target.blockCounter = this.blockCounter;
+            target.lookahead = this.lookahead;
+            target.buffer = this.buffer.clone();
+            target.limit = this.limit;
+            target.position = this.position;
+            target.state = this.state.clone();
+            target.carry = this.carry.clone();
+        }
+    }
 }
